The test helpers that pick from the NumberPicker popup and tap self-appraisal tags quietly do nothing when the requested label is not offered. A renamed education, experience or tag entry would leave the default choice in place, and later checks might still pass or fail far from the cause. Both helpers should fail at once, saying which label was missing and listing the labels on offer.

The sign-up and edit tests drive two pickers through small helpers. `pickFromPopup` finds the NumberPicker in the latest popup, loops over `getDisplayedValues()` and calls `setValue(i)` on a match. Its comment says outright that if nothing matches, the picker keeps its value, and the helper then clicks the confirm button anyway. `tag` walks the `word_grid_view` adapter and calls `performItemClick` for every item whose `getWord()` equals the word. If no item matches, it simply returns. Both helpers can therefore pass a lookup that failed.

This matters in the sign-up test. The education pick "大专" is never read back afterwards; the basic-info screen asserts only the birthday, and the resume's info line shows the experience but not the education. If the education list were renamed, or the test had a typo, the picker would confirm whatever sat at its current index, and the test would go on without noticing. Tags are checked later through the joined appraisal text, but that failure would show up as a confusing string mismatch several steps on, not at the tag that was missing.

I want each helper to fail at its own call, with a message naming the missing label and the labels that were offered. Then the cause is clear from the failure alone. In `pickFromPopup` I record the matched index. If it stays at -1 after the loop, I throw an AssertionError built with `String.join(", ", items)`, so no new import is needed. The throw comes before the confirm click, so a missed pick never commits a default. I also add `assertNotNull` on the picker so a popup without a NumberPicker gives a clear message rather than a NullPointerException from `getDisplayedValues`. In `tag` I collect each word into an ArrayList while looping, and I throw if the list does not contain the word. I use `throw new AssertionError(...)` because `myself` already fails that way, and I avoid pulling in `fail`. Matching items are still clicked exactly as before, so the double-tap unselect of "爱干净" behaves the same.

Take `pickFromPopup("大专")` when "大专" is offered: today the value is set and confirm is clicked, and the new code does the same. Take `pickFromPopup("大專")`: today the picker keeps its previous value and confirm is clicked silently. With the change, the call fails with `"大專" is not offered in ` followed by the comma-joined entries, and confirm is not clicked. Likewise, `tag(self, "工作狂")` behaves as before when the word exists. Tagging a word the grid lacks now stops the test at that line instead of surfacing later as a wrong `selfappraisal` text.

Both comments change to describe the new failure. No assertions are dropped or loosened, and the helpers' signatures stay the same, so the existing tests call them unchanged.

@@ -412,14 +412,21 @@
 
     private static void pickFromPopup(String item) {
         // Finds the NumberPicker in the latest popup and selects the entry whose displayed value
-        // equals item; if none matches, the picker keeps its value.
+        // equals item; if none matches, it fails naming the offered entries before confirming, so
+        // a missing entry cannot leave the picker on its previous value unnoticed.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         NumberPicker picker = find(content, NumberPicker.class);
+        assertNotNull("no NumberPicker in the latest popup", picker);
         String[] items = picker.getDisplayedValues();
+        int picked = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(item)) {
                 picker.setValue(i);
+                picked = i;
             }
+        }
+        if (picked < 0) {
+            throw new AssertionError("\"" + item + "\" is not offered in " + String.join(", ", items));
         }
         ArrayList<View> confirm = new ArrayList<>();
         content.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -435,12 +442,18 @@
 
     private static void tag(PersonAddSelfAppraisalActivity self, String word) {
         // Clicks every grid item whose word equals word; with unique words that is one click, and
-        // a second call unselects it.
+        // a second call unselects it. Fails, naming the offered words, when no item carries word.
         AdapterView<?> grid = (AdapterView<?>) self.findViewById(R.id.word_grid_view);
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (word.equals(((com.belvito.entity.pojo.SelfAppraisalWord) grid.getAdapter().getItem(i)).getWord())) {
+            String each = ((com.belvito.entity.pojo.SelfAppraisalWord) grid.getAdapter().getItem(i)).getWord();
+            offered.add(each);
+            if (word.equals(each)) {
                 grid.performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains(word)) {
+            throw new AssertionError("tag \"" + word + "\" is not offered in " + String.join(", ", offered));
         }
     }
 
